The style-setting, stack-dropping and string-setting script helpers, together with the flag id lookup, each spell out raw multiplication factors wherever they touch a stack pointer or a stored id. The style helper alone repeats the same index factor ten times, and the amounts taken off the stack are opaque numbers that hide how many entries they stand for. One mistyped digit would still compile and silently read the wrong entry.

Rework this so that each factor is stated once and entry counts read as plain counts. Results, wrapped error tags, stack effects and evaluation order must stay exactly as they are.

The need here is legibility and safety rather than a wrong result. The class works with values that are held multiplied by a constant under int wraparound: the id of each flag, and the two stack pointers of ScriptState. Every place that needs the plain number multiplies by the matching inverse on the spot. That inverse appears five times in fromId and ten times in applyWidgetStyle, sometimes to the left of the operand and sometimes to the right, so the eye cannot check them quickly.

The failure mode is what makes this worth fixing. If one digit of -177921259 is wrong in a single read, the code still compiles, and the index either lands far outside the array or, with bad luck, on another entry. Nothing points at the typo. With the factor written once, a mistake breaks every read together, which is much easier to notice.

The amounts subtracted from intSp are worse, because they hide their meaning. discardStackTop subtracts -1148573574 and applyWidgetStyle subtracts -1447900574. Nothing says that the first is two entries and the second is ten. A single int entry corresponds to 1573196861, the inverse of -177921259 modulo 2 to the 32nd. Twice that wraps to -1148573574, and ten times that wraps to -1447900574, so both numbers are multiples of one step.

I have to be careful in deriving that step. Halving -1148573574 directly gives -574286787, and ten times that also wraps to -1447900574, so it looks right for both drops. It is not the inverse, though: multiplied by -177921259 it gives 2 to the 31st plus 1 instead of 1. It would work for even counts and fail for odd ones. 1573196861 multiplied by -177921259 wraps to exactly 1, so it is right for any count, and that is the value I name INT_SP_STEP.

The object stack needs the same treatment. loadStringSetting lowers objSp by 489510131 and multiplies by 717743163 to get its index; those two are inverses, so the subtraction is one entry and the read is a plain pop. A small popObject says so and keeps the order: lower first, then read at the lowered index. The cast to String stays in loadStringSetting, inside its try, so an entry of the wrong type still fails there and is still wrapped with the same tag.

For the ids, the constructor multiplies by 639951069 and fromId multiplies by -1846478987. I name these ID_SCALE and ID_UNSCALE and let a private plainId do the second step. The public id field keeps its scaled value, because it is public and other classes probably read it with their own factor. Storing the plain id would be simpler inside this class but would break any such reader.

fromId then becomes a walk over an array of the five instances in the order it already checks them. An unknown id still yields null, which its comment promises. The constructor comment says that building an instance there is what lets lookup find it, and that is not enough even now, since fromId names each instance by hand. I restate it: a new instance has to be listed in LOOKUP_ORDER.

Static initialisation order deserves a look, since the instances are created while the class initialises. ID_SCALE is a constant expression, so its value is available to the constructor even though it is declared below the instances. The array is different: it holds references and must come after all five, otherwise it would capture nulls. It goes directly beneath PRIVATE.

In applyWidgetStyle I drop ten entries, set styled, then compute the base index once and read at base up to base + 9. Nothing between those reads changes intSp, so computing it once is equivalent to computing it ten times. I keep each read beside its assignment instead of loading all ten values up front. If the stack is too short, a failure halfway through then leaves the same component fields already set as it does now.

The clamping is written six times as a nested Math.max and Math.min, with 2816 for offsets and 255 for colour channels. A two-argument clamp with a fixed lower bound of 0 covers both, and packColour joins three channels. The helpers carry no try of their own: the calling method already wraps RuntimeException with its tag, and a second layer would alter what gets reported.

Two inputs show that the values match. Take twelve ints on the stack, so intSp holds 1698493148. Today, subtracting -1447900574 wraps to -1148573574, and multiplying by -177921259 gives index 2. Under the new form, ten times INT_SP_STEP wraps to the same -1447900574, the pointer ends at the same -1148573574, and base is 2. An entry of 3000 at that index becomes 2816 before scaling in both forms, and -5 becomes 0. Channels of 300, 128 and -4 clamp to 255, 128 and 0 and pack to 0xFF8000 either way.

For the lookup, HIDDEN is built with 3 and stores 1919853207. Today fromId(3) fails the first three comparisons, multiplies that stored value back to 3 and returns HIDDEN; the loop does the same on its fourth step. fromId(7) matches nothing and returns null in both.

I leave the per-field factors on the component, such as 1645033341 for offsetX, where they are. Each appears once in this method, and the field beside it already says what it belongs to, so naming them would add eight constants without removing any repetition. They belong more naturally with ComponentState. I also leave all signatures alone, including the unused dummy parameters: the script code calls applyWidgetStyle and loadStringSetting with them.

Tests should pin the arithmetic rather than the shape. All five ids should map to their instances and an unmatched one such as 7 to null. A drop should be checked with an odd number of entries taken off, since that is where a wrong step such as -574286787 shows. The style call should get ten distinct entries, with out-of-range values among the first six, checking each field and the final intSp. A stack that is too short should still produce the exception wrapped under the same tag.

@@ -13,6 +13,20 @@
 	static final FlagType LOCKED = new FlagType(2, true);
 	static final FlagType HIDDEN = new FlagType(3, true);
 	static final FlagType PRIVATE = new FlagType(4, true);
+	// The instances in the order fromId checks them; must stay below the five it lists.
+	private static final FlagType[] LOOKUP_ORDER = {OPEN, CLOSED, LOCKED, HIDDEN, PRIVATE};
+	// Multiplying by ID_SCALE and then by ID_UNSCALE wraps round to the number started with.
+	private static final int ID_SCALE = 639951069;
+	private static final int ID_UNSCALE = -1846478987;
+	// ScriptState holds its stack pointers scaled: one entry is worth a STEP, and multiplying
+	// the pointer by the matching UNSCALE gives the plain array index.
+	private static final int INT_SP_STEP = 1573196861;
+	private static final int INT_SP_UNSCALE = -177921259;
+	private static final int OBJ_SP_STEP = 489510131;
+	private static final int OBJ_SP_UNSCALE = 717743163;
+	private static final int STYLE_ARG_COUNT = 10;
+	private static final int MAX_OFFSET = 2816;
+	private static final int MAX_CHANNEL = 255;
 	public final int id;
 	final boolean enabled;
 
@@ -26,9 +40,9 @@
 
 	FlagType(int id, boolean enabled) {
 		try {
-		// The id is stored multiplied by a constant, with int wraparound; fromId compares through
-		// this stored value, so a new instance must be built here for lookup to find it.
-		this.id = id * 639951069;
+		// The id is stored multiplied by ID_SCALE, with int wraparound, and plainId undoes that;
+		// a new instance must also be listed in LOOKUP_ORDER for fromId to find it.
+		this.id = id * ID_SCALE;
 		this.enabled = enabled;
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "ik.<init>(" + ')');
@@ -37,6 +51,10 @@
 
 	public boolean isHiddenFlag() {
 		return this.enabled;
+	}
+
+	private int plainId() {
+		return this.id * ID_UNSCALE;
 	}
 
 	public boolean isLockedFlag() {
@@ -48,17 +66,13 @@
 	 * same factor and comparing with id; no match returns null, so callers must handle null.
 	 */
 	public static FlagType fromId(int id) {
-		if (OPEN.id * -1846478987 == id) {
-			return OPEN;
-		} else if (-1846478987 * CLOSED.id == id) {
-			return CLOSED;
-		} else if (LOCKED.id * -1846478987 == id) {
-			return LOCKED;
-		} else if (id == -1846478987 * HIDDEN.id) {
-			return HIDDEN;
-		} else {
-			return -1846478987 * PRIVATE.id == id ? PRIVATE : null;
+		for (FlagType type : LOOKUP_ORDER) {
+			if (type.plainId() == id) {
+				return type;
+			}
 		}
+
+		return null;
 	}
 
 	public static void clearSlot(int slot, byte dummy) {
@@ -70,6 +84,14 @@
 		}
 	}
 
+	private static int clamp(int value, int max) {
+		return Math.max(Math.min(value, max), 0);
+	}
+
+	private static int packColour(int red, int green, int blue) {
+		return clamp(red, MAX_CHANNEL) << 16 | clamp(green, MAX_CHANNEL) << 8 | clamp(blue, MAX_CHANNEL);
+	}
+
 	public static int scaleValue(int first, int second, float amount, int dummy) {
 		try {
 		// The float cast truncates toward zero, so an amount of 2.9 passes 2 and -0.5 passes 0.
@@ -79,9 +101,23 @@
 		}
 	}
 
+	// The stack helpers below do not wrap exceptions; the calling method does so with its own tag.
+	private static void dropInts(ScriptState state, int count) {
+		state.intSp -= count * INT_SP_STEP;
+	}
+
+	private static int intIndex(ScriptState state) {
+		return state.intSp * INT_SP_UNSCALE;
+	}
+
+	private static Object popObject(ScriptState state) {
+		state.objSp -= OBJ_SP_STEP;
+		return state.objStack[state.objSp * OBJ_SP_UNSCALE];
+	}
+
 	static final void discardStackTop(ScriptState state, int dummy) {
 		try {
-		state.intSp -= -1148573574;
+		dropInts(state, 2);
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "ik.jr(" + ')');
 		}
@@ -89,7 +125,7 @@
 
 	static final void loadStringSetting(ComponentState component, HwTable table, ScriptState state, int dummy) {
 		try {
-		String text = (String)state.objStack[(state.objSp -= 489510131) * 717743163];
+		String text = (String)popObject(state);
 		int[] args = ScriptOps5.readIntArray(text, state, 2077248020);
 		// When readIntArray yields an array for the text, the text's last character is dropped
 		// before argument handling; that array, or null, becomes secondaryTitle.
@@ -120,21 +156,22 @@
 
 	static final void applyWidgetStyle(ComponentState component, HwTable table, ScriptState state, byte dummy) {
 		try {
-		state.intSp -= -1447900574;
+		dropInts(state, STYLE_ARG_COUNT);
 		component.styled = true;
 		// Reads ten consecutive intStack entries from the lowered stack index; the first three are
 		// clamped to 0..2816 before scaling, so -5 becomes 0 and 3000 becomes 2816.
-		component.offsetX = Math.max(Math.min(state.intStack[-177921259 * state.intSp], 2816), 0) * 1645033341;
-		component.offsetY = Math.max(Math.min(state.intStack[1 + -177921259 * state.intSp], 2816), 0) * -2083019643;
-		component.offsetZ = Math.max(Math.min(state.intStack[state.intSp * -177921259 + 2], 2816), 0) * 1034838545;
+		int base = intIndex(state);
+		component.offsetX = clamp(state.intStack[base], MAX_OFFSET) * 1645033341;
+		component.offsetY = clamp(state.intStack[base + 1], MAX_OFFSET) * -2083019643;
+		component.offsetZ = clamp(state.intStack[base + 2], MAX_OFFSET) * 1034838545;
 		// The next three entries are each clamped to 0..255 and packed high to low into one 24-bit
 		// value, so 255, 128, 0 give 0xFF8000 before scaling.
-		component.colour = -1442690253 * (Math.max(Math.min(state.intStack[state.intSp * -177921259 + 3], 255), 0) << 16 | Math.max(Math.min(state.intStack[4 + -177921259 * state.intSp], 255), 0) << 8 | Math.max(Math.min(state.intStack[5 + -177921259 * state.intSp], 255), 0));
+		component.colour = -1442690253 * packColour(state.intStack[base + 3], state.intStack[base + 4], state.intStack[base + 5]);
 		// Entries six to nine are stored without clamping.
-		component.alpha = -1206862763 * state.intStack[6 + -177921259 * state.intSp];
-		component.textureId = state.intStack[state.intSp * -177921259 + 7] * 723303405;
-		component.scale = state.intStack[8 + -177921259 * state.intSp] * 2043767177;
-		component.rotation = 2026864121 * state.intStack[9 + state.intSp * -177921259];
+		component.alpha = -1206862763 * state.intStack[base + 6];
+		component.textureId = state.intStack[base + 7] * 723303405;
+		component.scale = state.intStack[base + 8] * 2043767177;
+		component.rotation = 2026864121 * state.intStack[base + 9];
 		ScriptHelper.applyLayout(component, -1946547236);
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "ik.dz(" + ')');
